getLoggedUser only finds the current user through a process-wide static map keyed by user name. That goes wrong in two ways. A later lookup under the same name replaces the record that earlier sessions see. And when a session is restored into a fresh process, the map is empty, so the call returns null. The UserDetails handed to Spring Security is also an anonymous inner class that drags the whole service along with it. The authenticated principal itself should carry the loaded user, and getLoggedUser should read the user from there first.

Today loadUserByUsername asks userService for the user by name. If it finds one, it puts the ApplicationUserDTO into the static loggedUsers map under its user name. It then returns an anonymous UserDetails that closes over the local user variable. getLoggedUser never looks at what Spring Security actually authenticated. It takes authentication.getName() and looks that name up in the map. The principal object sitting in the security context, which was built from exactly the record the user logged in with, is ignored.

That indirection causes two visible problems. First, the map is keyed only by name and a later put replaces the earlier value. Suppose two sessions log in as "alice". The first lookup stores a record with role ADMIN, and a later lookup stores a record with role USER. From then on the first session's getLoggedUser returns the USER record, even though that session's principal was built from the ADMIN one. Second, the map lives only in memory. If a session survives a restart, or moves to another node, the principal is restored but the map is empty. In that case getLoggedUser returns null for a user who is plainly authenticated.

The anonymous class adds a third weakness of its own. Because it is declared inside an instance method, it holds an implicit reference to the enclosing ApplicationUserDetailsService. That service has a Logger and an autowired UserAuthenticationService and is not Serializable. UserDetails is Serializable, and it even declares a serialVersionUID here. Yet writing it out would try to drag the service along, so session persistence of the principal is probably broken today. That also explains why the restart case cannot be fixed by serialization alone.

The fix I want is to make the principal the primary source of truth. I will replace the anonymous class with a public static nested class, ApplicationUserDetails. It holds only the ApplicationUserDTO in a final field and exposes it through getApplicationUser(). Being static, it has no hidden reference to the service. Its only state is the DTO, which is probably Serializable already as a plain transfer object; that still has to be checked. getLoggedUser then looks at authentication.getPrincipal(). If the principal is an ApplicationUserDetails, it returns the record that principal carries.

I considered dropping the map altogether, since it never shrinks and the principal makes it redundant in the normal flow. I keep it as a fallback instead. The authentication in the context may not carry our class as principal. For example, a provider may be configured to force the principal to a plain string, or the authentication may come from some other mechanism. In those cases today's behaviour is the only thing that works. Removing the map would turn those null-safe lookups into guaranteed nulls. So the map stays, it is still filled on every successful load, and getLoggedUser falls back to it by name exactly as before.

Another option the code suggests is to key the map differently, for example by session. That needs information this service does not have at lookup time, because loadUserByUsername only receives a name. It would also still be an in-memory side channel. Reading the principal avoids both problems: Spring Security already keeps the authenticated object per security context and per session.

The nested class keeps everything the anonymous one did. All four account flags return true. getUsername returns user.getUser_name(). getPassword returns user.getPassword(). getAuthorities builds a fresh list with exactly one GrantedAuthorityImpl made from user.getRole(). The getAuthorities signature stays Collection<GrantedAuthority>, as the existing override already compiles against the UserDetails interface in use. I also keep the serialVersionUID value. The class is public so that other code can check for it or call getApplicationUser() directly if it ever needs to. The constructor takes the DTO and is only called from loadUserByUsername, after the null check on user, so the field is never null on that path.

In getLoggedUser the order of checks matters. A null authentication still returns null straight away. Next comes the principal check. Only after that does a null authentication.getName() return null, followed by the map lookup. I test the principal before the name so that a principal of our type always wins, whatever the name says. The instanceof test is also false for a null principal, so no extra guard is needed there.

Some things stay as they are. The exceptions for blank and unknown names, their messages and the log lines all stay. A null username still produces the message "null not found". The map is still written only when getUser_name() is non-null. One difference remains: if getUser_name() is null, the principal still carries the record, so getLoggedUser can now find that user through the principal where the map never could.

Several comments need mending. The header comment at the top says getLoggedUser reads the map using the name in the security context. It will now describe the principal as the first source and the map as the fallback for other principal types. The javadoc on loggedUsers needs the same correction about its role. The inline comment at the put says the map is keyed by name so getLoggedUser can match authentication.getName(). That is still true, but it should say this is the fallback path. The comment that a later login under the same name replaces the earlier record stays accurate for the map itself.

To walk through the examples under the new code: after the two "alice" logins, the first session's principal is the ApplicationUserDetails built around the ADMIN record, so getLoggedUser returns ADMIN there and USER in the second session. Under the present code both sessions return USER. For a session restored after a restart, the present code returns null because loggedUsers is empty. The new code returns the record carried by the restored principal. A request whose authentication has a plain string principal "bob" behaves as today: the record stored under "bob", or null if there is none.

The change callers will notice is that getLoggedUser now returns the record captured at login time for the current session, not the most recent record for that name. This assumes the default provider setup, where the UserDetails returned here becomes the principal, which is probably how this application is wired. Apart from that, nothing in the public surface changes except the added nested class.

Tests should pin down several cases. getLoggedUser should return the principal's record even when the map holds a different record under the same name. It should fall back to the map when the principal is a string. It should return null for no authentication, and for a string principal whose name was never loaded. loadUserByUsername should return an ApplicationUserDetails whose getApplicationUser() is the exact DTO from the service, with a single authority equal to the role. Finally, serializing that UserDetails should succeed when the DTO is Serializable, which pins down the removal of the hidden service reference.

@@ -1,9 +1,10 @@
 /*
  * Looks up application users by name for Spring Security and wraps each found user in a
- * UserDetails whose account flags are all true and whose one authority is the user's role. Each
- * successful lookup also stores the user in a static map keyed by user name, which all instances
- * share. getLoggedUser later reads that map using the name in the current security context. Blank
- * or unknown names throw UsernameNotFoundException.
+ * UserDetails whose account flags are all true and whose one authority is the user's role. The
+ * UserDetails carries the user record itself, and getLoggedUser reads it from the principal of the
+ * current security context. Each successful lookup also stores the user in a static map keyed by
+ * user name, which all instances share and which getLoggedUser uses when the principal is of
+ * another type. Blank or unknown names throw UsernameNotFoundException.
  */
 package com.assaabloy.stg.dsr.support.action;
 
@@ -41,16 +42,25 @@
 
 	/**
 	 * Static and concurrent, so a user stored during login on one thread can be read by
-	 * getLoggedUser on later request threads. Entries are only added or replaced here, never
-	 * removed.
+	 * getLoggedUser on later request threads. getLoggedUser only consults it when the principal
+	 * is not an ApplicationUserDetails. Entries are only added or replaced here, never removed.
 	 */
 	private static final Map<String, ApplicationUserDTO> loggedUsers = new ConcurrentHashMap<String, ApplicationUserDTO>();
 
 	public static ApplicationUserDTO getLoggedUser() {
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		// Returns null when the context holds no authentication. The map lookup below also yields
-		// null when loadUserByUsername never stored that name.
-		if (authentication == null || authentication.getName() == null) {
+		// Returns null when the context holds no authentication.
+		if (authentication == null) {
+			return null;
+		}
+		// The principal built by loadUserByUsername carries the record this session logged in with.
+		Object principal = authentication.getPrincipal();
+		if (principal instanceof ApplicationUserDetails) {
+			return ((ApplicationUserDetails) principal).getApplicationUser();
+		}
+		// Fallback for other principal types. The map lookup yields null when loadUserByUsername
+		// never stored that name.
+		if (authentication.getName() == null) {
 			return null;
 		}
 		return loggedUsers.get(authentication.getName());
@@ -65,53 +75,13 @@
 			
 				LOGGER.info("User Found in DB username=" + username);
 				if (user.getUser_name() != null) {
-					// Keyed by user name so that getLoggedUser can match authentication.getName().
+					// Keyed by user name so that getLoggedUser can match authentication.getName()
+					// when the principal is not an ApplicationUserDetails.
 					// A later login under the same name replaces the earlier record.
 					loggedUsers.put(user.getUser_name(), user);
 				}
 				
-				return new UserDetails() {
-
-					private static final long serialVersionUID = 2059202961588104658L;
-
-					@Override
-					public boolean isEnabled() {
-						return true;
-					}
-
-					@Override
-					public boolean isCredentialsNonExpired() {
-						return true;
-					}
-
-					@Override
-					public boolean isAccountNonLocked() {
-						return true;
-					}
-
-					@Override
-					public boolean isAccountNonExpired() {
-						return true;
-					}
-
-					@Override
-					public String getUsername() {
-						return user.getUser_name();
-					}
-
-					@Override
-					public String getPassword() {
-						return user.getPassword();
-					}
-
-					@Override
-					public Collection<GrantedAuthority> getAuthorities() {
-						List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>();
-						// Each user gets exactly one authority, built from its role string.
-						auths.add(new GrantedAuthorityImpl(user.getRole()));
-						return auths;
-					}
-				};
+				return new ApplicationUserDetails(user);
 			} else {
 				LOGGER.info("User Not Found in DB username=" + username);
 				throw new UsernameNotFoundException(username + " not found");
@@ -124,4 +94,62 @@
 		}
 	}
 
+	/**
+	 * UserDetails for one application user. It is a static nested class so that it holds only the
+	 * user record and no reference to the enclosing service, and it exposes that record so that
+	 * getLoggedUser can read it from the authenticated principal.
+	 */
+	public static class ApplicationUserDetails implements UserDetails {
+
+		private static final long serialVersionUID = 2059202961588104658L;
+
+		private final ApplicationUserDTO user;
+
+		public ApplicationUserDetails(final ApplicationUserDTO user) {
+			this.user = user;
+		}
+
+		public ApplicationUserDTO getApplicationUser() {
+			return user;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return true;
+		}
+
+		@Override
+		public boolean isCredentialsNonExpired() {
+			return true;
+		}
+
+		@Override
+		public boolean isAccountNonLocked() {
+			return true;
+		}
+
+		@Override
+		public boolean isAccountNonExpired() {
+			return true;
+		}
+
+		@Override
+		public String getUsername() {
+			return user.getUser_name();
+		}
+
+		@Override
+		public String getPassword() {
+			return user.getPassword();
+		}
+
+		@Override
+		public Collection<GrantedAuthority> getAuthorities() {
+			List<GrantedAuthority> auths = new ArrayList<GrantedAuthority>();
+			// Each user gets exactly one authority, built from its role string.
+			auths.add(new GrantedAuthorityImpl(user.getRole()));
+			return auths;
+		}
+	}
+
 }
